The pager adapter spells out the same cache lookup twice, once in getItem and once in instantiateItem, and the same begin-transaction-if-needed block twice, once in instantiateItem and once in destroyItem. notifyDataSetChanged is also awkward. It goes through getItem for every page index, so for any index without a cached fragment it builds a brand-new page fragment only to drop it. It also walks the cache in two separate loops. I want each of these concerns handled in one place, and a data refresh that touches only pages that really exist. The visible behaviour of the adapter must stay exactly as it is.

Today getItem checks `mFragments.size() > position && mFragments.get(position) != null` and returns the cached fragment. instantiateItem repeats the same check in a nested form before doing its own work. The transaction handling is copied the same way. Both instantiateItem and destroyItem open with `if (mCurTransaction == null) { mCurTransaction = mFragmentManager.beginTransaction(); }` and then use the field directly. None of this is wrong. But any future change to how the cache or the shared transaction works has to be made twice and kept in step by hand.

The weaker spot is notifyDataSetChanged. Its first loop runs from 0 to getCount() and calls getItem(index) for every index. Only afterwards does it check `index < mFragments.size()`. For an index past the cache, getItem falls through to TileSlidePageFragment.newInstance, so a full page fragment is built and then simply discarded. An index inside the cache whose slot is null, because destroyItem cleared it, is worse. getItem builds a fresh fragment, dataChanged is called on it, and then it is thrown away too. The second loop does the same for surplus indices: setPosition(POSITION_NONE) can land on a throwaway fragment for an empty slot. Those calls have no effect, since the pager only ever asks getItemPosition about fragments it got from instantiateItem, and those are exactly the non-null cache entries.

I add one private lookup that returns the cached fragment, or null when the slot is empty or lies past the end of the list. getItem, instantiateItem and notifyDataSetChanged all use it. I keep its bound check as `mFragments.size() > position`, the same test both current call sites use, so nothing changes for odd inputs. A negative index still reaches get and fails the way it does now. I add a second private helper that returns the shared transaction, beginning one on first use. instantiateItem and destroyItem call it at the point where they queue their add or remove. finishUpdate keeps committing the field and setting it back to null, so the one-transaction-per-update cycle described in the field comment still holds.

I considered making getItem itself skip creation, but it is public. Callers may expect it to always return a usable fragment, so it keeps building one on a cache miss. The refresh instead goes through the private lookup, which never creates anything. I also considered narrowing mFragments to TileSlidePageFragment so the casts go away. Every entry does come from newInstance, but the element type is tied to getItem's Fragment return type, so I leave it and keep the single cast in notifyDataSetChanged.

notifyDataSetChanged becomes one loop over the cache, with getCount() computed once before it. Empty slots are skipped. An index below the count gets dataChanged with the new grid, size and task, and an index at or beyond the count gets POSITION_NONE. super.notifyDataSetChanged still runs after the loop, so the pager still sees the updated positions when it calls getItemPosition. The one ordering difference is that dataChanged and setPosition now alternate by index instead of all of one followed by all of the other. They act on different fragments, so this should not matter, though it is probably worth confirming that dataChanged does not look at other pages.

In instantiateItem the transaction used to be begun before getItem; now it is begun when the add is queued. A cached hit still returns early without touching the transaction, as the existing comment says. destroyItem still clears the slot before queueing the remove, with its own `position >= 0` guard unchanged.

Two examples make the difference concrete. Take four cached slots where slot 1 is null, and 13 tiles in a 3 by 2 grid, which gives ceil(13/6) = 3 pages. Under the current lines, index 1 builds a new fragment and calls dataChanged on it, indices 0 and 2 update their cached pages, and index 3 gets POSITION_NONE. Under the new lines, 0 and 2 update, 3 gets POSITION_NONE, and 1 is skipped, so nothing is created. Now take two cached pages and a count of 5. Today the loop builds fragments for indices 2, 3 and 4 and drops all three. With the new lines the loop runs only twice and updates both pages.

A test should hold a cache that contains null slots and count which fragments receive dataChanged and which receive setPosition. Only non-null cached entries should be touched, and the split should fall at getCount(). It should also check that one instantiateItem and destroyItem round shares a single transaction, and that finishUpdate leaves the field null again.

@@ -63,31 +63,42 @@
      * instantiateItem puts fragments into mFragments.
      */
     public Fragment getItem(int position) {
-        if(mFragments.size() > position && mFragments.get(position) != null){
+        Fragment cached = getCachedFragment(position);
+        if(cached != null){
+            return cached;
+        }
+
+        return TileSlidePageFragment.newInstance(position, mCols, mRows, mTileList, mWidth, mHeight, mTask);
+    }
+
+    /**
+     * Returns the fragment cached for the page, or null for an empty slot or an index past the end
+     * of the cache; unlike getItem it never builds a fragment.
+     */
+    private Fragment getCachedFragment(int position){
+        if(mFragments.size() > position){
             return mFragments.get(position);
         }
-
-        return TileSlidePageFragment.newInstance(position, mCols, mRows, mTileList, mWidth, mHeight, mTask);
+        return null;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        for(int index = 0; index < getCount(); index++){
-            TileSlidePageFragment fragment = (TileSlidePageFragment)getItem(index);
-            // Only indices inside the cache get dataChanged with the new grid, size and task; for
-            // any other index the fragment getItem builds is not kept.
-            if(index < mFragments.size()) {
+        int count = getCount();
+        // Only fragments held in the cache are touched; empty slots have no page to refresh.
+        for(int index = 0; index < mFragments.size(); index++){
+            TileSlidePageFragment fragment = (TileSlidePageFragment)getCachedFragment(index);
+            if(fragment == null){
+                continue;
+            }
+            if(index < count) {
+                // Pages that remain get the new grid, size and task.
                 fragment.dataChanged(mCols, mRows, mWidth, mHeight, mTask);
-            }
-        }
-
-        // Pages beyond the new count are marked for removal
-        if(mFragments.size() > getCount()){
-            // Example: 13 tiles in a 3 by 2 grid give 3 pages, so with 4 cached fragments index 3
-            // gets POSITION_NONE, which getItemPosition reports so the pager removes that page.
-            for(int index = getCount(); index < mFragments.size(); index++) {
-                TileSlidePageFragment fragment = (TileSlidePageFragment) getItem(index);
-                    fragment.setPosition(POSITION_NONE);
+            } else {
+                // Pages beyond the new count are marked for removal. Example: 13 tiles in a 3 by
+                // 2 grid give 3 pages, so with 4 cached fragments index 3 gets POSITION_NONE,
+                // which getItemPosition reports so the pager removes that page.
+                fragment.setPosition(POSITION_NONE);
             }
         }
 
@@ -120,15 +131,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached fragment is returned as is, without touching the transaction.
-        if(mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        Fragment f = getCachedFragment(position);
+        if (f != null) {
+            return f;
         }
 
         Fragment fragment = getItem(position);
@@ -142,7 +147,7 @@
         mFragments.set(position, fragment);
 
         // Only queued here; the add takes effect when finishUpdate commits.
-        mCurTransaction.add(container.getId(), fragment);
+        getTransaction().add(container.getId(), fragment);
         return fragment;
     }
     @Override
@@ -153,10 +158,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
-
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
 
         // Clears the cache slot so a later instantiateItem builds a fresh fragment instead of
         // returning the removed one.
@@ -164,7 +165,18 @@
             mFragments.set(position, null);
         }
 
-        mCurTransaction.remove(fragment);
+        getTransaction().remove(fragment);
+    }
+
+    /**
+     * Returns the transaction shared by the current pager update, beginning one on first use;
+     * finishUpdate commits it and resets the field.
+     */
+    private FragmentTransaction getTransaction(){
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 
     @Override
